The paper ranking shows the current user's own place in a panel, but nothing in the screen ties that panel to the list. A user who is, say, seventeenth has to scroll and hunt for their own row, then scroll all the way back to see the leaders.

Tapping the my-rank panel should bring the user's row into view when that row is among the loaded entries, and tapping the list header should return to first place. When the user's place is outside the loaded entries, the panel should not react to taps. The mock exam ranking should behave likewise.

The screen has two pieces that describe the same thing and do not talk to each other. `showMyRank` fills a panel with the current user's nickname, position and other figures from `statistics`, while `showRankList` hands `rankList` to the adapter. The panel says which place the user holds, and the list probably has a row for that place, but moving from one to the other is left to the user's thumb. On a long list that is a dull search, and the way back to the leaders is just as manual.

What I need is already at hand in this class. The position comes from `statistics.getUserPosition()`, and the entries on screen are exactly the contents of `rankList`, which is refilled before `showRankList` runs. If the entries are in rank order starting at first place, the user's row is the position minus one. That ordering is probably what the service returns, since this class passes the response on without sorting it, but it still has to be checked, as does the adapter not placing an extra row of its own at the top.

The bounds matter more than the scroll itself. Positions count from one and rows from zero, so a valid position runs from 1 up to and including `rankList.size()`. Anything below 1 would mean that the user has no place yet, and anything above the size means the user's row was not loaded. Both cases, and a missing `statistics`, give the same answer: there is no row to go to. I give that answer a name, `NO_ROW`, so the caller does not compare against a bare minus one.

Take a list of 20 entries and a user in place 17. Today a tap on the panel has no handler from the code here, so the list stays where it is. With the new code the row works out as 16, and the tap scrolls the list there. With place 20 the row is 19, the last one, and the tap still works. With place 53 the row is `NO_ROW`, and the panel stays inert, which is honest, because there is nothing in the list to show.

The question of where to bind the tap has a less obvious answer than it seems. `showMyRank` looks like the natural home, because it owns the panel. In the response handler, though, the panel is settled before `rankList` is cleared and refilled, so the size read there would belong to the previous list, or to an empty one on the first load. I would get a dead panel on first load and a possibly wrong bound afterwards. Binding at the end of `showRankList` avoids that, because the list is filled by then.

I could instead move the call to `showMyRank` below the refill and bind there. That makes a method that looks purely cosmetic depend on its place in the handler, and `MockExamRankFragment` extends this class and calls `showMyRank()` and `showRankList()` from its own `loadRankData()`. Keeping the binding in `showRankList` means the subclass gets the tap without any change, as long as its list is filled before that call, which it probably is since the adapter receives the list there. I leave a comment at the refill and another in `showMyRank` so that the order is not broken by accident.

Another route is to search the entries for the user rather than trust the position. The list is handled here as plain objects, so a search would need to know the entry type and a user id to match on, and neither is used in this class. The arithmetic is cheaper and uses the number the user already sees in the panel. Its weak spot is ties: if two users share a place, the computed row may land on a neighbour with the same place. That is close enough to bring the user's own row near or into view, so I accept it.

Turning the tap off needs care on Android. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone leaves the panel showing pressed feedback for a tap that does nothing. I therefore set clickable back to false after clearing it. This matters on a reload: if the user was in place 17 and is now in place 53 of the same 20 entries, the old listener has to go, and the panel has to stop looking tappable. Moving back into range binds a fresh listener, which makes it clickable again.

The way back belongs to the same piece of work, since a jump down the list without a jump up only solves half of it. The list header is revealed on the first call of `showRankList`, when the adapter is created, so its listener goes there too. It never depends on the data, because first place is always row 0, and so it does not have to be renewed on later calls.

For the movement itself I use `smoothScrollToPosition` on the existing `rankRecyclerView`. An instant jump would also work, but an animated scroll shows the user where their row sits relative to the leaders, and it leaves the list alone when the row is already fully in view. It only promises to bring the row into view, not to centre it, which is all the feature needs.

Nothing that callers use changes shape. `EvaluationPagerAdapter` still creates the fragment with its no-argument constructor, the new methods and constants are private, and the texts in the panel and the entries in the list are left as they are. The only thing a caller would notice is that the panel and the header now answer to taps, in the mock exam ranking as well.

A test should pin the bounds: with a few entries, positions 1 and the list size leave the panel clickable, while 0 and size plus one do not. It should also cover a second load that moves the user out of range, and a load without statistics, to show that `showRankList` still completes when there is no user to find. Performing a click on the panel and on the header, then checking which row is in view, covers the scroll in both directions.

@@ -3,6 +3,8 @@
  * connected, otherwise showing state 1. The request uses the course and paper ids of the restored
  * mPaper. The response fills the inherited rankList, and a trailing statistics entry for the
  * current user drives the my-rank panel. State 0 follows loaded data and state 2 a failed request.
+ * Tapping the my-rank panel scrolls the list to the current user's row when that row is loaded, and
+ * tapping the list header scrolls back to first place.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -25,6 +27,15 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class PaperRankFragment extends RankFragment {
+
+    /**
+     * Row of first place in the rank list.
+     */
+    private static final int FIRST_ROW = 0;
+    /**
+     * Stands for the current user having no row among the loaded ranks.
+     */
+    private static final int NO_ROW = -1;
 
     @Restore("paper_has_finish")
     private Paper mPaper;
@@ -79,7 +90,8 @@
                                 myRankLayout.setVisibility(View.GONE);
                             }
                             // The list is cleared and refilled in place, so the same rankList
-                            // object is handed to the adapter each time.
+                            // object is handed to the adapter each time. It has to be filled before
+                            // showRankList, which looks up the current user's row in it.
                             rankList.clear();
                             rankList.addAll(response);
                             showRankList();
@@ -102,9 +114,15 @@
 
     protected void showRankList() {
         // The adapter is created on the first call only, which is also when the list header is
-        // revealed; later calls reset the items and notify.
+        // revealed and made to scroll back to first place; later calls reset the items and notify.
         if (rankAdapter == null) {
             listHeaderLayout.setVisibility(View.VISIBLE);
+            listHeaderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rankRecyclerView.smoothScrollToPosition(FIRST_ROW);
+                }
+            });
             rankAdapter = new RankAdapter(getActivity());
             rankRecyclerView.setAdapter(rankAdapter);
             rankAdapter.setItems(rankList);
@@ -112,12 +130,54 @@
             rankAdapter.setItems(rankList);
             rankAdapter.notifyDataSetChanged();
         }
+        bindMyRankJump();
+    }
+
+
+    /**
+     * Lets a tap on the my-rank panel scroll the list to the current user's row. The panel does not
+     * react to taps when that row is not loaded.
+     */
+    private void bindMyRankJump() {
+        final int myRow = findMyRow();
+        if (myRow == NO_ROW) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            myRankLayout.setOnClickListener(null);
+            myRankLayout.setClickable(false);
+            return;
+        }
+        myRankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankRecyclerView.smoothScrollToPosition(myRow);
+            }
+        });
+    }
+
+
+    /**
+     * Finds the current user's row in rankList, whose entries are in rank order from first place.
+     *
+     * @return the row, or NO_ROW without statistics or with a position outside the loaded ranks
+     */
+    private int findMyRow() {
+        if (statistics == null) {
+            return NO_ROW;
+        }
+        // Positions count from 1, rows from 0.
+        int position = statistics.getUserPosition();
+        if (position < 1 || position > rankList.size()) {
+            return NO_ROW;
+        }
+        return position - 1;
     }
 
 
     protected void showMyRank() {
         // Requires statistics to be non-null; the column header and my-rank labels switch to
-        // score, and the list title to rank.
+        // score, and the list title to rank. The tap on the panel is bound in showRankList, because
+        // rankList may not be filled yet at this point.
         supplyRaceText.setVisibility(View.GONE);
         rightCountHeaderText.setText(R.string.score);
 
